The PK time picker in the invite dialog can show and submit times the server never agreed to. The minutes are read back out of the button captions. A button the server sends no time for stays visible with its built-in caption. When saving fails, the rejected choice stays selected as if it had worked.

Only times the server offers should be shown and submitted, and the selection should return to the time the server holds when a save fails. Picking should be possible only once the offered times are known and no save is running.

The picker treats its own button text as its data. When a button is checked, the listener takes the caption, strips the "分钟" suffix and runs Integer.parseInt on the rest. The real list of minutes arrives through getPkTimeConfigList(), is poured into the captions and is then forgotten. So the only record of what a button means is a display string, and that string is also whatever the layout put there before the config came back.

That causes the first fault. The config callback sets captions only for entries that exist, so with fewer than three options the remaining buttons keep their layout text and stay selectable. Suppose the server offers 5 and 10. The third button still shows its built-in caption, and picking it parses that caption and sends the result to setPkTimes, although the server never offered it. If the caption holds no plain number, parseInt throws instead.

The second fault is in how a failed save is treated. The listener assigns pkTime before the request goes out, and the subscriber has an empty onSuccess and no onError. Take options 5, 10 and 15 with 5 held by the server. The user picks 10 and the request fails. Today pkTime is 10 and the second button stays checked, while the server still has 5. A PK started afterwards would probably run with a different length from the one on screen.

It is also hard to recover from. Tapping a radio button that is already checked changes nothing, so the user cannot retry 10 directly. They have to pick another time first, which sends a request they did not want, and then come back to 10. Nothing in the picker tells them that this is needed.

I want the minutes kept as numbers. A list, pkTimeOptions, holds what the server offered, and an array of the three buttons sits beside it so that position i means the same thing in both. The caption becomes output only. I expect the config list to hold Integer values, since the present code already looks up an int in it with indexOf, but that type still has to be checked against the entity when this compiles.

An alternative is to keep parsing and just hide the spare buttons. That is smaller, but the meaning of a choice would still hang on a suffix, and anyone rewording the caption would break the request. Storing each time as a tag on its button would also work, but then finding the button for a given time means searching the views. With the list, indexOf answers that directly.

For the failed save I considered keeping the early assignment to pkTime and remembering the previous value for a rollback. That goes wrong with overlapping requests: pick 10, then 15, and if both fail the second rollback lands on 10, which was never accepted. It is simpler to let pkTime mean only what the server holds. It moves in onSuccess, and onError redraws the selection from it. In the example above, pkTime stays 5, the first button is checked again, and 10 can be picked straight away.

To keep that rule sound, only one save runs at a time. The buttons are disabled when the request starts and enabled again in onFinallyEnd, which I take to run after success and failure alike, as its name suggests; that is worth confirming in AresSubscriber. The cost is a short moment in which the picker does not respond. I accept that, because otherwise replies could arrive out of order and leave the picker showing the wrong one.

The same switch covers the time before the config arrives. With an empty option list there is no honest meaning for a tap, so the buttons start disabled and are enabled once the options are bound. This does change behaviour: if the config request fails, the time cannot be changed in that dialog, where today the layout captions could be submitted. Sending a guessed time is what I am trying to stop, and opening the dialog again asks for the config again.

The current time may not be among the options. With 20 held and 5, 10, 15 offered, indexOf gives -1, and today no button is checked by the callback. I keep that result but make it explicit by clearing the group, because the same situation now also comes up after a failure. If the user picks 10 from there and it is refused, the only truthful display is no selection at all. A current time that sits beyond the third option is treated the same way, since no button stands for it.

Clearing needs care. RadioGroup.clearCheck notifies the listener more than once, and the first call can carry the id of the button that has just been unchecked. If the listener trusted checkedId, refusing 10 would look like a new pick of 10 and send it again, and a server that keeps refusing would keep that going. The present listener has a related trap: an id matching no button falls through to the default of 5, so a cleared group with pkTime at 10 would submit 5.

So the listener asks the buttons themselves which one is checked and ignores the id. When none is checked, the helper returns pkTime, and the existing equality test stops there. The same test covers redrawing after a failure: checking the button for 5 while pkTime is 5 sends nothing. It also covers binding the config, because pkTime is assigned before any button is checked.

In onError I call the super method first. The time request has no override today, so whatever AresSubscriber does on failure, probably a message to the user, should go on happening. A silent jump back to the old time would be confusing. The dialog is opened by class with an argument bundle from a room activity and a room fragment, and nothing changes for either, because the arguments and the setPkTimes call keep their shape.

Tests should pin the following. Two options leave two buttons visible and the third gone. A refused pick of 10 with 5 held puts the selection back on 5, makes exactly one setPkTimes call, and lets 10 be picked again. A refused pick with 20 held ends with nothing selected and, again, one call only. An accepted pick of 10 moves pkTime to 10. Finally, the buttons should be disabled before the config arrives and while a save is outstanding, and enabled afterwards.

@@ -47,6 +47,9 @@
 
 import com.eltalin.commonwidget.jellytogglebutton.ToggleState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 import yj.MatchTimeoutEvent;
@@ -84,13 +87,15 @@
     private TextView startMatchButton;
     // PK时间相关
     private LinearLayout randomContentLayout;
-    /**
-     * The three radio buttons show the first three server time options; their text, e.g. "10分钟",
-     * is parsed back into minutes when one is picked.
-     */
-    private RadioButton timeOneRadio;
-    private RadioButton timeTwoRadio;
-    private RadioButton timeThreeRadio;
+    private RadioGroup timeRadio;
+    /**
+     * The pk time buttons in display order; button i stands for entry i of pkTimeOptions.
+     */
+    private RadioButton[] timeButtons;
+    /**
+     * Pk times in minutes offered by the server; empty until the pk-time config arrives.
+     */
+    private final List<Integer> pkTimeOptions = new ArrayList<>();
     /**
      * Filled from match info with the current level name.
      */
@@ -166,10 +171,14 @@
         disparityText = findViewById(R.id.tv_disparity);
         randomContentLayout = findViewById(R.id.ll_content_random);
 
-        RadioGroup timeRadio = view.findViewById(R.id.rg_pk_time);
-        timeOneRadio = view.findViewById(R.id.rb_one);
-        timeTwoRadio = view.findViewById(R.id.rb_two);
-        timeThreeRadio = view.findViewById(R.id.rb_three);
+        timeRadio = view.findViewById(R.id.rg_pk_time);
+        timeButtons = new RadioButton[]{
+                view.findViewById(R.id.rb_one),
+                view.findViewById(R.id.rb_two),
+                view.findViewById(R.id.rb_three)
+        };
+        // No time can be picked before the server's options are known.
+        setPkTimesEnabled(false);
 
         // The open/closed switch row is shown only for chat rooms.
         checkLayout.setVisibility(chatRoom ? View.VISIBLE : View.GONE);
@@ -192,29 +201,32 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 获取选中的pk时间
-                int selectPkTime = 5;
-                // Reads minutes from the button label by stripping the "分钟" suffix, e.g. "10分钟"
-                // gives 10; a label without a pure number would make parseInt throw.
-                if (checkedId == R.id.rb_one) {
-                    selectPkTime = Integer.parseInt(timeOneRadio.getText().toString().replace("分钟", ""));
-                } else if (checkedId == R.id.rb_two) {
-                    selectPkTime = Integer.parseInt(timeTwoRadio.getText().toString().replace("分钟", ""));
-                } else if (checkedId == R.id.rb_three) {
-                    selectPkTime = Integer.parseInt(timeThreeRadio.getText().toString().replace("分钟", ""));
-                }
+                // checkedId is not used: while the group is being cleared it can name a button
+                // that has just been unchecked.
+                int selectPkTime = getSelectedPkTime();
                 // Skips the request when the choice matches the stored time. This also silences
-                // the programmatic setChecked in the pk-time config callback, because pkTime is
-                // assigned there before the radio is checked.
+                // the programmatic changes made by showPkTime.
                 if (selectPkTime == pkTime) {
                     return;
                 }
-                // pkTime is updated before the server call, so the next selection compares against
-                // this value.
-                pkTime = selectPkTime;
+                // Only one save runs at a time, and pkTime changes only once the server accepts.
+                setPkTimesEnabled(false);
                 BizLayer.getInstance().getChatRoomModule().setPkTimes(roomId, selectPkTime, new AresSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
-
+                        pkTime = selectPkTime;
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        showPkTime();
+                    }
+
+                    @Override
+                    protected void onFinallyEnd() {
+                        super.onFinallyEnd();
+                        setPkTimesEnabled(true);
                     }
                 });
             }
@@ -349,27 +361,18 @@
                 // pkTime is set before any radio is checked so that the change listener's equality
                 // check returns early.
                 pkTime = chatRoomPkTime.getPkTime();
-                // Only the first three options get labels; extra entries are ignored, and with
-                // fewer than three some buttons keep their layout text.
-                for (int i = 0; i < chatRoomPkTime.getPkTimeConfigList().size(); i++) {
-                    if (i == 0) {
-                        timeOneRadio.setText(chatRoomPkTime.getPkTimeConfigList().get(i) + "分钟");
-                    } else if (i == 1) {
-                        timeTwoRadio.setText(chatRoomPkTime.getPkTimeConfigList().get(i) + "分钟");
-                    } else if (i == 2) {
-                        timeThreeRadio.setText(chatRoomPkTime.getPkTimeConfigList().get(i) + "分钟");
+                pkTimeOptions.clear();
+                pkTimeOptions.addAll(chatRoomPkTime.getPkTimeConfigList());
+                // Options beyond the last button are ignored; buttons without an option are hidden.
+                for (int i = 0; i < timeButtons.length; i++) {
+                    boolean hasOption = i < pkTimeOptions.size();
+                    timeButtons[i].setVisibility(hasOption ? View.VISIBLE : View.GONE);
+                    if (hasOption) {
+                        timeButtons[i].setText(pkTimeOptions.get(i) + "分钟");
                     }
                 }
-                // If the current time is not among the options, indexOf returns -1 and no radio is
-                // checked.
-                int currentIndex = chatRoomPkTime.getPkTimeConfigList().indexOf(pkTime);
-                if (currentIndex == 0) {
-                    timeOneRadio.setChecked(true);
-                } else if (currentIndex == 1) {
-                    timeTwoRadio.setChecked(true);
-                } else if (currentIndex == 2) {
-                    timeThreeRadio.setChecked(true);
-                }
+                showPkTime();
+                setPkTimesEnabled(true);
 
             }
         });
@@ -407,6 +410,36 @@
         // create one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the minutes of the checked button, or pkTime when no button with an option is checked.
+     */
+    private int getSelectedPkTime() {
+        for (int i = 0; i < timeButtons.length && i < pkTimeOptions.size(); i++) {
+            if (timeButtons[i].isChecked()) {
+                return pkTimeOptions.get(i);
+            }
+        }
+        return pkTime;
+    }
+
+    /**
+     * Checks the button that stands for pkTime, or clears the selection if no button does.
+     */
+    private void showPkTime() {
+        int index = pkTimeOptions.indexOf(pkTime);
+        if (index >= 0 && index < timeButtons.length) {
+            timeButtons[index].setChecked(true);
+        } else {
+            timeRadio.clearCheck();
+        }
+    }
+
+    private void setPkTimesEnabled(boolean enable) {
+        for (RadioButton button : timeButtons) {
+            button.setEnabled(enable);
         }
     }
 
